The four limits on a flow (maxDelay, maxPktLossNum, maxPktLossRate, maxRetry) only come back as raw strings. Any code that wants to check a measured delay, loss count, loss rate or retry count against a flow's limit has to parse the string itself and decide what a missing or garbled value means. This invites duplicated and inconsistent parsing. The data class should offer the limits as numbers and answer directly whether a measured sample goes over a limit. An absent or unreadable limit should never count as a breach, and the JSON form of the class must not change.

Today each of the four limit fields is a plain String with a matching getter and setter, each annotated with @JsonProperty, @Size(max = 64, min = 0) and @Valid. The comment above them already says the problem: Jackson turns a JSON number such as 30 into "30", and no numeric range is checked. So the class holds the limits in a form that nobody can compare against anything without first turning them back into numbers. The size constraint only limits length and says nothing about whether the text is numeric.

The class exists to describe one flow's performance limits, so the question "does this measured value go over the flow's limit" belongs here. If it lives in callers, each one writes its own Double.valueOf or Long.parseLong. Each one also makes its own choice about null, blank, "abc" or "NaN", and probably forgets at least one of them. MultiFlowPathResp carries a list of these objects, which suggests they are handled in bulk. That makes repeated ad hoc parsing more likely.

The obvious alternative is to change the field types to Double or Long. That would change the stored and serialized form. A value like "30" would come out as 30, and input that today deserializes fine into a String (for example an empty string, or a non-numeric placeholder some producer sends) would start failing or coercing differently. It would also break every caller of getMaxDelay and the other getters, which return String. I want the wire format and the existing accessors untouched. So the strings stay as the source of truth, and numeric views are derived from them on demand.

For each limit I plan two public methods. The first is a typed accessor such as getMaxDelayValue, returning a Double, or null when the string is absent, blank or not numeric. The second is a comparison such as exceedsMaxDelay(double measuredDelay), returning true only when the limit parses and the measured value is strictly greater than it. All four limits share one private static helper, parseLimit, so the rules for what counts as a readable number exist in exactly one place.

I use Double for all four, including the counts maxPktLossNum and maxRetry. The rate is almost certainly fractional or a percentage, and the delay may well carry decimals. A single numeric type keeps the helper and the comparisons uniform. Counts written as "3" parse to 3.0 and compare correctly against any whole-number measurement. A Long variant for the counts would reject "3.0", which gains nothing.

The parsing rule is as follows. A null string gives null. Otherwise the trimmed text goes through Double.valueOf. A NumberFormatException gives null, and so does a result that is NaN or infinite. The last check matters because Double.valueOf happily accepts "NaN" and "Infinity". A NaN limit would make every comparison false anyway, but an "Infinity" limit reaching callers as a number is almost certainly a data error and not a real threshold. Blank strings end up in the exception branch, because trimming leaves an empty string that Double.valueOf rejects. One quirk I accept is that Double.valueOf also takes forms like "30d" or "1e3". These are numeric in Java's eyes, and rejecting them would need a hand-written grammar for little benefit.

Returning null for unreadable text and not throwing follows the convention the class already uses. Every field starts as null, and the comment on the boxed fields warns callers that null means "key absent". A limit that cannot be read is, for comparison purposes, the same as no limit. The exceeds methods therefore treat null as "never exceeded". Monitoring logic built on them will not raise alarms for a flow whose configuration is missing or malformed. A caller who needs to tell "absent" from "garbled" can still compare getMaxDelay with getMaxDelayValue.

The comparison is strict: a measurement equal to the limit is not a breach. "Max" reads naturally as the largest allowed value, so reaching it is still within bounds. A test should pin exactly this boundary, because it is the easiest thing to flip by accident later.

Serialization needs care. The class uses @JsonAutoDetect with fieldVisibility ANY and getterVisibility NONE, so Jackson finds properties through the fields and the explicitly annotated getters only. A new public getMaxDelayValue without @JsonProperty would probably not be picked up anyway. Still, I mark each typed accessor with @JsonIgnore so the intent is explicit and survives a later change to the visibility settings. That needs an import of JsonIgnore next to JsonIgnoreProperties. The exceeds methods take a parameter and are not bean getters, so Jackson will not treat them as properties and they need no annotation. No fields are introduced, so with field visibility ANY nothing new appears in the JSON.

Take an example where maxDelay holds "30". Today getMaxDelay returns "30" and that is all the class offers. With the new methods, getMaxDelayValue returns 30.0, exceedsMaxDelay(30.0) returns false and exceedsMaxDelay(30.5) returns true. Now take maxPktLossRate holding "abc". Today getMaxPktLossRate returns "abc", and a caller that parses it gets a NumberFormatException. With the new methods, getMaxPktLossRateValue returns null and exceedsMaxPktLossRate(0.9) returns false. In both cases the JSON written for the object is the same as before.

Units are outside this class. Whether maxPktLossRate is a fraction or a percentage, or whether maxDelay is in milliseconds, is not stated in these lines. The comparison methods assume the caller passes the measurement in the same unit as the stored limit. I note that in the javadoc and do not invent a conversion.

The field comment above the limits has to stay accurate. Its statement that no numeric range is checked remains true, because validation still only sees the @Size length constraint. I extend it to say that typed accessors read the strings as numbers and that neither they nor the comparisons show up in the JSON. The header comment's claim that the annotated getters return the stored field unchanged also stays true, since the new accessors carry no @JsonProperty.

Nothing existing changes behaviour. getMaxDelay, setMaxDelay and the others are untouched. FlowDirectionEnum, isEnableDelayPerPacket and flowStatus are not involved, and MultiFlowPathResp keeps building and exposing its list exactly as it does now. The methods read the fields on every call and cache nothing. A setter call is therefore reflected immediately, which a test should also cover by setting a value and then reading the typed accessor.

Tests should cover each of the four limits with a plain integer string, a decimal string, surrounding whitespace, null, the empty string, a non-numeric string, "NaN" and "Infinity". They should check the exceeds methods below, at and above the limit. They should also check that serializing an object with all limits set produces only the original keys, with string values and no extra properties.

@@ -8,6 +8,7 @@
 package com.huawei.cloudsop.anlymodelservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -35,7 +36,9 @@
     private String nodebIp = null;
     /**
      * The max values are Strings, so Jackson's default handling turns a JSON number such as 30
-     * into "30", and no numeric range is checked.
+     * into "30", and no numeric range is checked. The ...Value accessors read them as numbers
+     * (null when absent, blank or not numeric) and the exceeds... methods compare a measured
+     * sample against them; neither appears in the JSON.
      */
     @JsonProperty("maxDelay")
     @Size(max = 64, min = 0)
@@ -102,6 +105,23 @@
         this.maxDelay = maxDelay;
     }
 
+    /**
+     * Returns maxDelay as a number, or null when it is absent, blank or not numeric.
+     */
+    @JsonIgnore
+    public Double getMaxDelayValue() {
+        return parseLimit(maxDelay);
+    }
+
+    /**
+     * Tells whether a measured delay, in the same unit as maxDelay, is above maxDelay.
+     * A missing or unreadable limit never counts as exceeded.
+     */
+    public boolean exceedsMaxDelay(double measuredDelay) {
+        Double limit = getMaxDelayValue();
+        return limit != null && measuredDelay > limit;
+    }
+
     @JsonProperty("maxPktLossNum")
     public String getMaxPktLossNum() {
         return maxPktLossNum;
@@ -111,6 +131,23 @@
         this.maxPktLossNum = maxPktLossNum;
     }
 
+    /**
+     * Returns maxPktLossNum as a number, or null when it is absent, blank or not numeric.
+     */
+    @JsonIgnore
+    public Double getMaxPktLossNumValue() {
+        return parseLimit(maxPktLossNum);
+    }
+
+    /**
+     * Tells whether a measured packet loss count is above maxPktLossNum.
+     * A missing or unreadable limit never counts as exceeded.
+     */
+    public boolean exceedsMaxPktLossNum(double measuredPktLossNum) {
+        Double limit = getMaxPktLossNumValue();
+        return limit != null && measuredPktLossNum > limit;
+    }
+
     @JsonProperty("maxPktLossRate")
     public String getMaxPktLossRate() {
         return maxPktLossRate;
@@ -120,6 +157,23 @@
         this.maxPktLossRate = maxPktLossRate;
     }
 
+    /**
+     * Returns maxPktLossRate as a number, or null when it is absent, blank or not numeric.
+     */
+    @JsonIgnore
+    public Double getMaxPktLossRateValue() {
+        return parseLimit(maxPktLossRate);
+    }
+
+    /**
+     * Tells whether a measured packet loss rate, in the same unit as maxPktLossRate, is above
+     * maxPktLossRate. A missing or unreadable limit never counts as exceeded.
+     */
+    public boolean exceedsMaxPktLossRate(double measuredPktLossRate) {
+        Double limit = getMaxPktLossRateValue();
+        return limit != null && measuredPktLossRate > limit;
+    }
+
     @JsonProperty("maxRetry")
     public String getMaxRetry() {
         return maxRetry;
@@ -129,6 +183,35 @@
         this.maxRetry = maxRetry;
     }
 
+    /**
+     * Returns maxRetry as a number, or null when it is absent, blank or not numeric.
+     */
+    @JsonIgnore
+    public Double getMaxRetryValue() {
+        return parseLimit(maxRetry);
+    }
+
+    /**
+     * Tells whether a measured retry count is above maxRetry.
+     * A missing or unreadable limit never counts as exceeded.
+     */
+    public boolean exceedsMaxRetry(double measuredRetry) {
+        Double limit = getMaxRetryValue();
+        return limit != null && measuredRetry > limit;
+    }
+
+    private static Double parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("isEnableDelayPerPacket")
     public Boolean getIsEnableDelayPerPacket() {
         return isEnableDelayPerPacket;
